The two-point fence measurement starts fence detection again on every repaint once two points are clicked and no result has been adopted. If a detection run ends without delivering a fence, the detector is kicked off again each time the viewer redraws, and the user sees nothing of the clicked points while this happens. Detection should run only once for a given pair of clicked points. If that run produced nothing, the two points and the line between them should stay visible so the user can clear and try again. Clicking new points must still start a fresh run.

drawMeasurement is called on every repaint, and once per viewer. When there is no adopted result, it first asks semiAutomated.drawIntermediateResults whether the detector is painting. If that returns false, it checks semiAutomated.hasResults. If there is still no result and objects holds two points that resolve to two world positions, it calls semiAutomated.start with those positions, the viewer's crs and an empty TreeMap, then returns without drawing anything. Nothing in this branch remembers that a run has already been started. The only things that keep it from starting again are the detector being busy and painting, or a result existing.

So the weak spot is the case where a run ends without a result. The detector is then probably neither busy nor holding results, but objects still has length 2 and the points still resolve. Every later repaint falls through to semiAutomated.start again. In the worst case the detector restarts endlessly for points it has already failed on. Because that branch returns before drawing, the user also sees no handles and no line, only an empty view. acceptsMeasureClick refuses clicks while the detector is busy, so a constantly restarting detector probably also keeps blocking new clicks much of the time.

Take an example with two clicked points where the detector finds no fence. Today the first pass starts run one. When it ends empty, the next repaint starts run two with the same two positions, and every further repaint does the same. After the change, the first pass starts the run and records which two points it came from. Once that run ends empty, later passes see the same points and draw an arrow line from the first to the second position plus both handles, and they start nothing.

The second example is a normal run. The first pass starts it and records the points. Intermediate passes return early from drawIntermediateResults as before. The pass that sees semiAutomated.hasResults adopts the object exactly as now. I also forget the recorded points at adoption, so nothing stale remains once the measurement holds a result. The new check is never reached in that path, because hasResults is true from then on.

To remember the run, I keep a field holding the two PointMeasurement objects the detector was started from. A small private helper compares the current objects array against it element by element, by identity. I compare the PointMeasurement instances rather than the world positions. DrawUtil.getWorldPositions is called with the viewer's crs and probably builds fresh OPoint3D instances on each call. The same click also gives different coordinates in different viewer projections, so comparing positions would either never match or need a tolerance chosen per CRS. The clicked point objects are the stable identity of what the user did. A new click probably yields a new PointMeasurement, so clicking again after clearing still starts a fresh run.

I considered two alternatives. One is to let the detector report a failure state and check that. Another is to refuse restarts only while semiAutomated.busy is true, which today's code effectively does already. The first needs behaviour that SemiAutomated may not have, so it would mean defining things outside this class. The second does not address the empty-run case at all. Remembering the start points uses only what this class already owns, and it also stops a second viewer's pass from starting a duplicate run for the same clicks.

clearResults has to forget the recorded points as well, next to semiAutomated.stop() and the nulling of crs. Otherwise a cleared measurement whose point array happens to be reused would be treated as already started and would never run again. I update its comment and the adoption comment so both mention this reset. The comment over the two-point branch currently says nothing is drawn and later passes adopt the output. That is no longer entirely true, so I rewrite it to describe both the start-once rule and the drawing of points and line after a run.

For the already-started drawing I reuse calls that already appear in this method: DrawGraphicsUtil.drawArrowLine with the handler-free line attributes, and drawSpatialCoordinate for each handle, the same way the one-point branch draws its handle. No new imports are needed, since PointMeasurement is already imported. This drawing also appears if drawIntermediateResults returns false while a run is still in progress but has nothing to paint yet. Showing the clicked points in that moment seems better than a blank view. Handle edits before a result are probably not possible, since EditUtil works on the measurement's objects. If an edit mutates a PointMeasurement in place, identity comparison would not restart detection. That needs checking against EditUtil, but it matches today's behaviour of not tracking edits before adoption.

A test should pin down several cases. Two consecutive draw passes with the same two PointMeasurement objects, after a detector run that ends with no result, call start exactly once. The second pass draws a line and two handles. After clearResults, the same call pattern starts the detector again. After a successful adoption, hasResults is true and start is not called again. Passing a different pair of PointMeasurement objects after an empty run starts a new run.

@@ -49,6 +49,12 @@
 	 * and drawMeasurement polls it for intermediate and final results.
 	 */
 	private SemiAutomated semiAutomated;
+	/**
+	 * The two clicked points the detector was last started from. drawMeasurement starts a run only
+	 * when the current points differ from these, so a run that ended without a result is not
+	 * restarted on every repaint; cleared together with the other result state.
+	 */
+	private PointMeasurement[] detectionStartPoints;
 	
 	/**
 	 * Non-null only after a detector result has been adopted in drawMeasurement; hasResults
@@ -124,9 +130,11 @@
 
 	@Override
 	public void clearResults(int id) {
-		// The detector is stopped before state is reset. Nulling crs makes hasResults false, so
-		// the next draw pass goes back to collecting points.
+		// The detector is stopped and its start points forgotten before state is reset. Nulling
+		// crs makes hasResults false, so the next draw pass goes back to collecting points and
+		// may start a new detection run.
 		semiAutomated.stop();
+		detectionStartPoints = null;
 		crs = null;
 		measureObject = null;
 		labelValues.clear();
@@ -249,13 +257,14 @@
 				return;
 			}
 			// Adoption order matters: crs is set first because createMeasureObjectLine reads
-			// this.crs. The detector is then cleared, the views are focused on the new line,
-			// setLabels runs on the new object, and refresh(true) redraws with hasResults now
-			// true.
+			// this.crs. The detector is then cleared and its start points forgotten, the views
+			// are focused on the new line, setLabels runs on the new object, and refresh(true)
+			// redraws with hasResults now true.
 			if(semiAutomated.hasResults()) {
 				this.crs = MeasureManager.INTERN_CRS;
 				measureObject = MeasureObjectUtil.createMeasureObjectLine(semiAutomated.getMeasureObject(), this.crs);
 				semiAutomated.clearResults();
+				detectionStartPoints = null;
 				measureManager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(measureManager));
 				setLabels();
 				measureManager.refresh(true);
@@ -279,13 +288,26 @@
 					}
 				}else if(objects.length == 2) {
 					// With both positions resolved, detection starts from them in this viewer's
-					// CRS with an empty map. Nothing is drawn now; later passes show the detector
-					// output and then adopt it.
+					// CRS with an empty map, but only once for the same pair of clicked points.
+					// Nothing is drawn when it starts; later passes show the detector output and
+					// then adopt it. Once a run has been started for these points and there is
+					// nothing to adopt, the points and the line between them are drawn instead of
+					// starting the detector again on every pass.
 					ArrayList<OPoint3D> list = DrawUtil.getWorldPositions(objects, crs);
 					if(list.size() == 2) {
 						OPoint3D wp0 = list.get(0);
 						OPoint3D wp1 = list.get(1);
 						
+						if(isDetectionStartedFrom(objects)) {
+							DrawGraphicsUtil.drawArrowLine(g2d, viewProjection, wp0, wp1, ga.getLineColor(), 
+									ga.getLineComposite(), ga.getLineStroke());
+							DrawGraphicsUtil.drawSpatialCoordinate(wp0.getCoordinate(), viewProjection, g2d, 
+									ga.getHandler(), ga.getHandlerComposite());
+							DrawGraphicsUtil.drawSpatialCoordinate(wp1.getCoordinate(), viewProjection, g2d, 
+									ga.getHandler(), ga.getHandlerComposite());
+							return;
+						}
+						detectionStartPoints = new PointMeasurement[]{objects[0], objects[1]};
 						TreeMap<String, Double> map = new TreeMap<String, Double>();
 						semiAutomated.start(new OPoint3D[]{wp0, wp1}, crs, map);
 						return;
@@ -308,6 +330,22 @@
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Whether the detector was already started from exactly these clicked points. The points are
+	 * compared by identity, so clicking again produces new points and allows a new run.
+	 */
+	private boolean isDetectionStartedFrom(PointMeasurement[] objects) {
+		if(detectionStartPoints == null || objects.length != detectionStartPoints.length) {
+			return false;
+		}
+		for(int i = 0; i < objects.length; i++) {
+			if(objects[i] != detectionStartPoints[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
